The tutorial screen always shows both an Odia and an English tab, even when the caller only supplies a document for one language. The missing language then gets a page with nothing to show. The screen should offer only the languages that have a document. If only one language remains, the tab strip is pointless and should be hidden.

Today `onCreateView` reads `englishPDF` and `odiaPDF` from the arguments but never uses them. It then builds an `OriyaTutorialFragment` and an `EnglishTutorialFragment` without condition, passes both the same `args` Bundle, adds them to the `TabAdapter` in that order, and links the `TabLayout` to the pager. Suppose a caller such as `TutorialActivity` puts in only an "English" entry. Both tabs still appear, and the Odia page reads a key that is absent. So whether a page exists has nothing to do with whether its document exists.

I will use the two values that are already read. A page is offered when its key is present. If neither key is present, both pages stay, which matches today's behaviour. That way a caller that passes an empty Bundle never ends up with an empty pager. I prefer this to filtering inside the child fragments: a child that finds its key missing can only show an empty state, while the parent controls which tabs exist at all. The Bundle stays shared, so the children read their keys exactly as before, and the page order stays Odia first, then English.

When exactly one page is added, I hide the tab strip with `View.GONE`. A strip with a single tab does nothing useful. `setupWithViewPager` is still called, so a later change that adds pages keeps the pager and tabs in step. The existing comments about page order and the shared Bundle need rewording so they stay true now that each page is conditional.

Examples. With "English" and "Odia" both set, both pages are shown today and remain shown, Odia at position 0, with the strip visible. With only "English" set, today there are two tabs and the Odia page gets no document. Afterwards `showOdia` is false and `showEnglish` is true, so the single English page sits at position 0 and the strip is gone. A test should cover those two cases plus the empty Bundle, which should still produce two tabs.

@@ -47,9 +47,12 @@
 
         Bundle args = getArguments();
         // Both values are read again by the child fragments from the shared Bundle. Here they only
-        // confirm the keys that the children expect.
+        // decide which language pages are offered: a page is left out when its key is missing,
+        // unless both are missing, in which case both pages stay.
         String englishPDF = args.getString("English");
         String odiaPDF=args.getString("Odia");
+        boolean showOdia = odiaPDF != null || englishPDF == null;
+        boolean showEnglish = englishPDF != null || odiaPDF == null;
 
         view = super.onCreateView(inflater, container, savedInstanceState);
         viewPager = view.findViewById(R.id.viewPagerDepartment);
@@ -58,24 +61,30 @@
         // The adapter uses this fragment's child fragment manager.
         adapter = new TabAdapter(getChildFragmentManager());
 
-        OriyaTutorialFragment odiya = new OriyaTutorialFragment();
-        // The same Bundle instance goes to both children, so each one sees both the "English" and
-        // "Odia" keys.
-        odiya.setArguments(args);
+        // The same Bundle instance goes to every child, so each one sees both the "English" and
+        // "Odia" keys. The order of addFragment sets the page order, so the Odia page, when
+        // shown, is at position 0 and shows first.
+        if (showOdia) {
+            OriyaTutorialFragment odiya = new OriyaTutorialFragment();
+            odiya.setArguments(args);
+            adapter.addFragment(odiya,getString(R.string.odiya));
+        }
 
-        EnglishTutorialFragment english = new EnglishTutorialFragment();
-        english.setArguments(args);
-
-        // The order of addFragment sets the page order, so the Odia page is at position 0 and
-        // shows first.
-        adapter.addFragment(odiya,getString(R.string.odiya));
-        adapter.addFragment(english, getString(R.string.english));
+        if (showEnglish) {
+            EnglishTutorialFragment english = new EnglishTutorialFragment();
+            english.setArguments(args);
+            adapter.addFragment(english, getString(R.string.english));
+        }
 
 
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page and keeps the tab selection and the
         // pager in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A single language page needs no tab strip.
+        if (!(showOdia && showEnglish)) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
 
         return view;
